Tapping download on the paper details screen often says there is no link even though the paper has one. The screen is usually opened with only part of the paper, for example from a chat message, and the PDF path arrives only with the full paper, which is fetched after a short delay. A tap before that fetch finishes, or after it fails, gets the no-link message. A failed fetch also leaves the screen empty until the user leaves and comes back. A download tap should wait for the paper, or retry a failed fetch, before deciding.

Today the screen shows the header from the serializable extra right away. In `initData(Bundle)` it then posts an anonymous lambda through `new Handler().postDelayed(..., 500)`. That lambda calls `showLoading()` and `paper(data.getId(), ...)`. Only a successful response copies the volume name, grade, subject, date and `pdfPath` into the `data` field and fills the list. The download listener in `setListener` checks `StringUtil.isWebUrl(data.getPdfPath())` against whatever `data` holds at the moment of the tap. If the check fails, it shows `R.string.wrong_question_paper_link2` and stops.

That check is fine once the response is in, but it is asked too early. One caller builds the bean as `new WrongQuestionBean.DataBean(message.getContent().getExtra())` from a chat message. That bean probably carries little more than the id, so its `pdfPath` is most likely empty. For that whole path, a download tap during the first half second plus the network round trip gets the no-link toast, even though the paper does have a PDF.

The failure branch is worse. `onFailure` clears `all`, hides the loader and toasts the error, and nothing else ever calls `paper` again. The delayed request is the only trigger. After one failed request the list stays empty, `all` stays empty so see taps do nothing, and every download tap answers with the no-link toast for the rest of the screen's life unless the extra already carried a web URL.

The cause is that the fetch is hidden inside a one-shot anonymous runnable. It has no name, no handle and no record of whether it is running or has succeeded. The download button cannot tell "there is no link" apart from "the link has not arrived yet" or "the request failed".

My plan is to give the fetch a name and a little state. I will move the request out of the lambda into a private `loadPaper()` method. I will keep the `Handler` and the `Runnable` that points to that method as fields. That lets `initData` schedule exactly what it schedules today, still 500 milliseconds out, and lets a download tap cancel that schedule with `removeCallbacks` and start the fetch at once.

Three booleans carry the rest. `loading` is true while a request is in flight, and `loadPaper` returns early when it is set, so overlapping taps never start a second request. `loaded` becomes true only when a response carries paper data. `pendingDownload` records that a tap is waiting for the answer.

I considered simpler ways. Retrying inside `onFailure` on a timer would hammer the server while the user is not even asking for anything. A retry hidden on some other view would be a gesture nobody finds. The download button is the place where the missing link hurts, so the retry belongs there.

Another option was to keep the toast and only change its text. That still leaves the user to guess when to tap again. Waiting for the in-flight response and then opening the popup by itself answers the tap the user already made.

The download logic moves into `download(boolean allowFetch)`. A web URL in `data.getPdfPath()` opens the `EmailSendPop` exactly as today, so a paper whose extra already carries a usable path behaves the same from the first frame. Without a URL, if fetching is allowed and no response has brought paper data, the tap sets `pendingDownload`. If no request is running, the tap also drops the delayed runnable and calls `loadPaper()`. In every other case the tap ends in the same no-link toast as before.

The listener passes `true`. When a response arrives, the new `settlePendingDownload()` clears the flag and calls `download(false)`, so answering a waiting tap can never start another fetch and loop.

Success has two outcomes. With paper data, `onSuccess` sets `loaded` and copies the five fields. It refreshes the header, rebuilds `all` and the list as now, and then settles the waiting tap, which opens the popup if the new path is a web URL and shows the no-link toast if not. With a null response or null `getData()`, it still returns early after clearing `all`. Before returning it settles the waiting tap against the path as received, and it leaves `loaded` false so a later tap can fetch again.

On failure, `onFailure` clears `loading`, drops `pendingDownload` without answering it, and toasts `errorMsg` as today. A second toast saying there is no link would contradict the error just shown. The next download tap finds `loaded` false and nothing running, so it retries. A successful retry also fills the list, which finally gives the user a way back from a failed load without leaving the screen.

Two examples. Suppose the screen is opened from a chat message with an id and no path, and the user taps download after 200 milliseconds. Today the delayed runnable has not even run, `isWebUrl` fails and the no-link toast appears. With the new lines, the tap removes the scheduled runnable, shows the loader and sends the request at once. If the response carries a web URL, the header and list fill and the email popup opens with no second tap. If it carries an empty path, the tap ends in the same no-link toast, but now that answer is true.

In the second example the first request fails. Today the error toast appears and every later download tap says there is no link. With the new lines, the error toast appears once, and the next download tap sends the request again with the loader showing.

Some edges need care. Taps repeated while a request runs only set the flag again, so one popup appears. A tap after a successful load whose path is still not a URL goes straight to the no-link toast without another request, because `loaded` is true. The `data == null` check stays in `download`, because `setListener` may run before `initData` in the base class. When `data` is null, a tap shows the toast and never fetches. The flag fields are written through `WrongQuestionPaperActivity.this` inside the callback, as the file already does for `data` and `hideLoading()`, so nothing in `IResponseView` can shadow them. The file's top comment and the comments in both callbacks are updated to say what now happens.

Nothing a caller sees changes. `startActivity` keeps its signature. The request body, URL and response class in `paper` stay the same. The first fetch still waits 500 milliseconds unless a download tap comes earlier. A test that follows into this activity should pin four things. A download tap before the delay sends exactly one request. A tap while a request is in flight sends none. A tap after a failure sends one more. After a success without a web URL, a tap shows the no-link toast without a request.

@@ -3,7 +3,9 @@
  * its header fields are shown at once. Half a second later a POST request fetches the full paper:
  * its fields overwrite the header and its topics fill the list. The topic ids are also collected
  * into all, which the see button passes with the tapped position to the analysis screen. The
- * download button opens an email popup for the PDF path only when that path is a web URL.
+ * download button opens an email popup for the PDF path when that path is a web URL. Tapped before
+ * a response has brought the paper data, it starts the fetch at once (or retries a failed one), or
+ * waits for the one in flight, and answers once the response arrives.
  */
 package com.qualezo.note.activity;
 
@@ -45,6 +47,21 @@
 
     //volume
     private WrongQuestionBean.DataBean data;
+
+    //load
+    private final Handler handler = new Handler();
+
+    //delayed first fetch, dropped when a download tap starts the fetch earlier
+    private final Runnable loadTask = this::loadPaper;
+
+    //a fetch is in flight
+    private boolean loading;
+
+    //a response with paper data has arrived
+    private boolean loaded;
+
+    //a download tap is waiting for the fetch to finish
+    private boolean pendingDownload;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -90,47 +107,69 @@
         });
         mBinding.recyclerView.setAdapter(adapter);
         //resources
-        new Handler().postDelayed(() -> {
-            showLoading();
-            paper(data.getId(), new IResponseView<WrongQuestionPaperBean>() {
-                @Override
-                public void onSuccess(WrongQuestionPaperBean data) {
-                    super.onSuccess(data);
-                    WrongQuestionPaperActivity.this.hideLoading();
-                    // Clearing before the null check makes a null response leave all empty rather
-                    // than stale.
-                    all.clear();
-                    if (data == null || data.getData() == null) {
-                        return;
-                    }
-                    // The parameter shadows the field, so the field is reached through the outer
-                    // instance; only these five fields are copied, and the id stays as received.
-                    WrongQuestionPaperActivity.this.data.setVolumeName(data.getData().getVolumeName());
-                    WrongQuestionPaperActivity.this.data.setGradeName(data.getData().getGradeName());
-                    WrongQuestionPaperActivity.this.data.setSubjectName(data.getData().getSubjectName());
-                    WrongQuestionPaperActivity.this.data.setCreateDate(data.getData().getCreateDate());
-                    WrongQuestionPaperActivity.this.data.setPdfPath(data.getData().getPdfPath());
-                    //volume
-                    WrongQuestionPaperActivity.this.initData();
-                    //all
-                    for (WrongQuestionBean.TopicBean bean : data.getData().getTopicList()) {
-                        all.add(new AssistWrongTopicBean.DataBean(bean.getId()));
-                    }
-                    //list
-                    adapter.setNewData(data.getData().getTopicList());
+        handler.postDelayed(loadTask, 500);
+    }
+
+    /**
+     * Fetches the full paper unless a fetch is already in flight. A response with paper data
+     * overwrites the header fields and fills the list; a waiting download tap is answered once a
+     * response arrives, and dropped on failure.
+     */
+    private void loadPaper() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        paper(data.getId(), new IResponseView<WrongQuestionPaperBean>() {
+            @Override
+            public void onSuccess(WrongQuestionPaperBean data) {
+                super.onSuccess(data);
+                WrongQuestionPaperActivity.this.loading = false;
+                WrongQuestionPaperActivity.this.hideLoading();
+                // Clearing before the null check makes a null response leave all empty rather
+                // than stale.
+                all.clear();
+                if (data == null || data.getData() == null) {
+                    // Without paper data the path stays as received, so a waiting download tap is
+                    // answered from it, and loaded stays false so a later tap fetches again.
+                    WrongQuestionPaperActivity.this.settlePendingDownload();
+                    return;
                 }
-
-                @Override
-                public void onFailure(String code, String errorMsg) {
-                    super.onFailure(code, errorMsg);
-                    // On failure all is emptied too, so see taps are ignored until a later
-                    // success.
-                    all.clear();
-                    WrongQuestionPaperActivity.this.hideLoading();
-                    ToastUtil.showToast(errorMsg);
+                WrongQuestionPaperActivity.this.loaded = true;
+                // The parameter shadows the field, so the field is reached through the outer
+                // instance; only these five fields are copied, and the id stays as received.
+                WrongQuestionPaperActivity.this.data.setVolumeName(data.getData().getVolumeName());
+                WrongQuestionPaperActivity.this.data.setGradeName(data.getData().getGradeName());
+                WrongQuestionPaperActivity.this.data.setSubjectName(data.getData().getSubjectName());
+                WrongQuestionPaperActivity.this.data.setCreateDate(data.getData().getCreateDate());
+                WrongQuestionPaperActivity.this.data.setPdfPath(data.getData().getPdfPath());
+                //volume
+                WrongQuestionPaperActivity.this.initData();
+                //all
+                for (WrongQuestionBean.TopicBean bean : data.getData().getTopicList()) {
+                    all.add(new AssistWrongTopicBean.DataBean(bean.getId()));
                 }
-            });
-        }, 500);
+                //list
+                adapter.setNewData(data.getData().getTopicList());
+                //download
+                WrongQuestionPaperActivity.this.settlePendingDownload();
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                // On failure all is emptied too, so see taps are ignored until a later
+                // success.
+                all.clear();
+                WrongQuestionPaperActivity.this.loading = false;
+                // The error toast already explains the failure, so a waiting download tap is
+                // dropped rather than answered with the no-link toast; tapping again retries.
+                WrongQuestionPaperActivity.this.pendingDownload = false;
+                WrongQuestionPaperActivity.this.hideLoading();
+                ToastUtil.showToast(errorMsg);
+            }
+        });
     }
 
     /**
@@ -150,15 +189,43 @@
         //title
         mBinding.layoutTitle.setOnClickListener(this::finish);
         //下载
-        mBinding.paperDownload.setOnClickListener(v -> {
-            // The path checked here is the intent value until a successful response replaces it.
-            if (data == null || !StringUtil.isWebUrl(data.getPdfPath())) {
-                ToastUtil.showToast(R.string.wrong_question_paper_link2);
-                return;
-            }
+        mBinding.paperDownload.setOnClickListener(v -> download(true));
+    }
+
+    /**
+     * Opens the email popup when the PDF path is a web URL. Otherwise, when allowFetch is set and no
+     * response has brought the paper data yet, the tap waits for the fetch in flight or starts it at
+     * once; in every other case the no-link toast is shown.
+     */
+    private void download(boolean allowFetch) {
+        // The path checked here is the intent value until a successful response replaces it.
+        if (data != null && StringUtil.isWebUrl(data.getPdfPath())) {
             //弹框
             new XPopup.Builder(this).asCustom(new EmailSendPop(this, data.getPdfPath())).show();
-        });
+            return;
+        }
+        // Before paper data has arrived, a missing link may only mean the fetch has not run yet or
+        // has failed, so the tap is kept until the response answers it.
+        if (allowFetch && data != null && !loaded) {
+            pendingDownload = true;
+            if (!loading) {
+                handler.removeCallbacks(loadTask);
+                loadPaper();
+            }
+            return;
+        }
+        ToastUtil.showToast(R.string.wrong_question_paper_link2);
+    }
+
+    /**
+     * Answers a download tap that waited for the fetch, without starting another fetch.
+     */
+    private void settlePendingDownload() {
+        if (!pendingDownload) {
+            return;
+        }
+        pendingDownload = false;
+        download(false);
     }
 
     /**
